Rejected one-key login configuration still changes the recorded model and operator. An unknown model or an unsupported operator fails the callback, but the login pages that read the model and operator afterwards see values that were never configured. A missing model throws instead of failing. Reconfiguring with another model, operator or key pair also leaves the previous setup's keys and tokens in place.

A configuration should be all or nothing. A rejected call leaves the last accepted state untouched, and an accepted one replaces it completely. Stale tokens must never be paired with new keys.

Today oneKeyConfig checks that the bean, id and key are present. It then immediately calls setModel with the bean's model, reads the operator from CmAuthHelper and calls setOperator, and only after that branches. The inline comment says so openly: model and operator change even when the model is unknown or the operator is rejected. Model "0" copies the keys into ctAppId and ctAppKey and starts AnlSDK. Model "1" copies them into the cm fields for operator 1 or the cu fields for operator 2. Every other model, and every other operator under model "1", fails through CallbackUtil.doCallback and stores no keys.

The recorded model and operator are not just bookkeeping. The agreement page and the one-login page both fetch the singleton and call getModel and getOperator to decide which login path to take. Suppose an app was set up with model "1" on operator 1 and then calls oneKeyConfig again with model "2". Under the present lines the caller gets "no type one key config fail". But getModel now returns "2" and getOperator returns whatever CmAuthHelper reported, so the pages choose a path for a model that has no keys at all. The same happens for model "1" on operator 3. The failure message says nothing was configured, yet the state that drives the UI has already moved.

There is a second gap around reconfiguration. Nothing ever clears cmAppId, cuAppId, ctAppId, their keys, the three token fields or authCode. Take the same app switching from model "1" on operator 1 to model "0". The new keys land in the ct fields, while cmAppId, cmAppKey and any cmToken from the earlier setup stay populated. A token obtained under one app key is very probably not valid for another. Leaving such values next to fresh keys invites whichever code reads them to mix the two.

A smaller defect sits in the same lines: channelType.equals("0") throws a NullPointerException when the bean carries no model. It never reaches the callback at all.

What I want is a transactional oneKeyConfig. First decide whether the request is acceptable. Only then touch the shared state, and when it is touched, replace it as a whole. A model that is neither "0" nor "1" fails before anything is recorded. So does model "1" with an operator other than 1 or 2. Both keep the exact log lines and callback texts they have now. In the model case I skip reading the operator entirely, since nothing will be stored. Comparing with "0".equals(channelType) style turns a missing model into the ordinary "no type" failure instead of a crash. I name the two model strings as private constants, MODEL_ANL and MODEL_OPERATOR, because they are now compared in several places.

Once accepted, the model, operator and key pair are written together inside synchronized (this). The existing setters are synchronized methods on the same monitor, so calling them inside the block is fine. I also make getModel and getOperator synchronized. That way a page reading both never observes the new model with the previous operator, which the present unsynchronized getters allow. The public key fields stay plain fields. Other classes read cmAppId, cmAppKey and timeout directly, and that must keep compiling and working exactly as today.

For the stale values I considered clearing everything on every accepted call. That would also wipe tokens when an app simply repeats the same configuration, for instance on each process start. So I clear only when something actually differs. isNewConfig compares the recorded model, the recorded operator and the key pair already held for the chosen path with the incoming values. If no model has ever been accepted, there is no previous configuration, and it reports false so nothing is cleared. This also spares any token that may have been filled in before the first configuration. Because rejected calls no longer record a model, a null model really does mean nothing was accepted yet. clearCredentials empties the cm, cu and ct ids, keys and tokens plus authCode. It deliberately leaves appId and appKey alone, since those come from SubSDK.init and have nothing to do with the one-key setup. It also leaves timeout and debugOpen, which are settings rather than credentials.

Under model "0" the operator still changes the outcome of isNewConfig, even though the ct fields are used regardless of operator. I keep it that way on purpose. A different operator means a different network, and any token collected under the old one is likely useless.

The callbacks and the AnlSDK calls stay outside the lock. AnlSDK.initLogin answers later through app.login.sdk.ConfigResultCallback, and whatever that does with the caller's SubCallback should not run while the singleton is locked. The same goes for the synchronous success callbacks. Their texts, "CM one key config success" and "CU one key config success", stay unchanged. AnlSDK now receives the local newAppId and newAppKey rather than rereading ctAppId and ctAppKey. The values are identical, but a concurrent call cannot swap them in between. openDebug still reads debugOpen at that moment, so the existing advice holds that setDebugOpen must come first.

Walking the first example through the new code: with model "1" and operator 1 recorded, a call with model "2" fails with "no type one key config fail" as before. But getModel still returns "1", getOperator still returns 1, and the cm keys are intact. For the second example, a recorded model "1" on operator 1 followed by a call with model "0": isNewConfig sees a different model and clears everything. The ct fields then receive the new keys, cmAppId and cmToken become null, getModel returns "0", and AnlSDK starts as before. Repeating that exact model "0" call afterwards changes nothing and clears nothing.

The class header and the operator field comment describe the old ordering, so they need to follow. The header should say that rejected calls record nothing and that switching configurations drops the previous keys and tokens. The operator comment should speak of the last accepted call. The old inline note about recording before branching becomes false and goes away, and the note on the "1" branch moves to where the operator check now happens.

There are a few behaviour changes a caller can notice. Failed calls no longer move getModel and getOperator. A missing model fails through the callback instead of throwing. Changing model, operator or keys empties the token fields and authCode, so anything holding an old token must fetch a new one.

A test should pin several cases. An unknown model and an unsupported operator each leave the model, operator and all key fields exactly as a previous successful call set them, with the unchanged callback texts. A null model yields the "no type" failure. Switching from "1" to "0" nulls the cm fields and tokens. Repeating an identical configuration keeps a token that was set between the calls, and appId, appKey, timeout and debugOpen survive every case.

@@ -1,10 +1,13 @@
 /*
  * Holds the one-key login settings as a lazily created singleton: app keys per operator, a
  * timeout, a debug flag, and the model and operator from the last configuration. oneKeyConfig
- * takes a parsed AppConfigBean and records its model along with the device operator type from
- * CmAuthHelper. Depending on the model, it then either starts AnlSDK login with the keys or stores
- * them in that operator's fields. It reports through the caller's SubCallback. setDebugOpen must
- * come before oneKeyConfig for model "0" to pass the flag to AnlSDK.
+ * takes a parsed AppConfigBean and, once the model and the device operator type from CmAuthHelper
+ * are accepted, records both together with the keys. Depending on the model, it then either starts
+ * AnlSDK login with the keys or stores them in that operator's fields. A rejected call records
+ * nothing, so the last accepted configuration stays in place; switching to a different model,
+ * operator or key pair drops the keys and tokens of the previous one. It reports through the
+ * caller's SubCallback. setDebugOpen must come before oneKeyConfig for model "0" to pass the flag
+ * to AnlSDK.
  */
 package app.core.api;
 
@@ -55,10 +58,16 @@
     private String model;
 
     /**
-     * Operator type read at the last oneKeyConfig; under model "1", 1 selects the cm fields and 2
-     * the cu fields.
+     * Operator type read at the last accepted oneKeyConfig; under model "1", 1 selects the cm
+     * fields and 2 the cu fields.
      */
     private int operator;
+
+    /** Model that hands the keys to AnlSDK. */
+    private static final String MODEL_ANL = "0";
+
+    /** Model that stores the keys in the cm or cu fields by operator. */
+    private static final String MODEL_OPERATOR = "1";
 
     public static SubLoginConfig instance;
 
@@ -93,11 +102,11 @@
         this.operator = operator;
     }
 
-    public int getOperator() {
+    public synchronized int getOperator() {
         return operator;
     }
 
-    public String getModel() {
+    public synchronized String getModel() {
         return model;
     }
 
@@ -111,42 +120,95 @@
             return;
         }
         String channelType = appConfig.getModel();
-        // Model and operator are recorded before branching, so they change even when the model is
-        // unknown or the operator is rejected.
-        setModel(channelType);
+        // An unknown model, including a missing one, is rejected before anything is recorded, so the
+        // model, operator and keys of the last accepted configuration stay as they were.
+        if (!MODEL_ANL.equals(channelType) && !MODEL_OPERATOR.equals(channelType)) {
+            Logger.e("SubLoginConfig", "error model");
+            CallbackUtil.doCallback(subCallback, false, "no type one key config fail");
+            return;
+        }
         int usOperator = CmAuthHelper.getOperatorType(context);
-        setOperator(usOperator);
+        // Model "1" only knows operator 1 (cm fields) and 2 (cu fields); any other operator is
+        // rejected and likewise leaves the recorded state alone.
+        if (MODEL_OPERATOR.equals(channelType) && usOperator != 1 && usOperator != 2) {
+            Logger.e("SubLoginConfig", "error operator");
+            CallbackUtil.doCallback(subCallback, false, "operator " + usOperator + " one key config fail");
+            return;
+        }
+        String newAppId = appConfig.getAppId();
+        String newAppKey = appConfig.getAppKey();
+        // Model, operator and keys are recorded together under the lock, so getModel and getOperator
+        // never return the new model with the old operator. Switching to a different configuration
+        // first drops the keys and tokens that belonged to the previous one.
+        synchronized (this) {
+            if (isNewConfig(channelType, usOperator, newAppId, newAppKey)) {
+                clearCredentials();
+            }
+            setModel(channelType);
+            setOperator(usOperator);
+            if (MODEL_ANL.equals(channelType)) {
+                ctAppId = newAppId;
+                ctAppKey = newAppKey;
+            } else if (usOperator == 1) {
+                cmAppId = newAppId;
+                cmAppKey = newAppKey;
+            } else {
+                cuAppId = newAppId;
+                cuAppKey = newAppKey;
+            }
+        }
         // Model "0" keeps the keys in the ct fields and hands them to AnlSDK. The result arrives
         // later through app.login.sdk.ConfigResultCallback.
-        if (channelType.equals("0")) {
-            ctAppId = appConfig.getAppId();
-            ctAppKey = appConfig.getAppKey();
+        if (MODEL_ANL.equals(channelType)) {
             // Uses the debugOpen value current at this moment; a later setDebugOpen does not reach
             // AnlSDK through this path.
             AnlSDK.openDebug(debugOpen, false);
-            AnlSDK.initLogin(context, ctAppId, ctAppKey, new ConfigResultCallback(subCallback));
-        } else if (channelType.equals("1")) {
-            // Model "1" only stores the keys: operator 1 goes to the cm fields and 2 to the cu
-            // fields. Any other operator value stores nothing and fails the callback.
-            if (usOperator == 1) {
-                // cm
-                cmAppId = appConfig.getAppId();
-                cmAppKey = appConfig.getAppKey();
-                CallbackUtil.doCallback(subCallback, true, "CM one key config success");
-            } else if (usOperator == 2) {
-                // cu
-                cuAppId = appConfig.getAppId();
-                cuAppKey = appConfig.getAppKey();
-                CallbackUtil.doCallback(subCallback, true, "CU one key config success");
-            } else {
-                Logger.e("SubLoginConfig", "error operator");
-                CallbackUtil.doCallback(subCallback, false, "operator " + usOperator + " one key config fail");
-            }
+            AnlSDK.initLogin(context, newAppId, newAppKey, new ConfigResultCallback(subCallback));
+        } else if (usOperator == 1) {
+            // Model "1" only stores the keys, which already happened above; report the cm path.
+            CallbackUtil.doCallback(subCallback, true, "CM one key config success");
         } else {
-            // Any model other than "0" or "1" stores no keys and fails.
-            Logger.e("SubLoginConfig", "error model");
-            CallbackUtil.doCallback(subCallback, false, "no type one key config fail");
-        }
+            // Model "1" on operator 2: the keys went to the cu fields.
+            CallbackUtil.doCallback(subCallback, true, "CU one key config success");
+        }
+    }
+
+    /**
+     * Whether an accepted configuration differs from the recorded one in model, operator or the
+     * key pair held for its path. Nothing counts as new before the first accepted configuration,
+     * since there is then no previous state to drop. Call with the lock held.
+     */
+    private boolean isNewConfig(String newModel, int newOperator, String newAppId, String newAppKey) {
+        if (model == null) {
+            return false;
+        }
+        if (!TextUtils.equals(model, newModel) || operator != newOperator) {
+            return true;
+        }
+        if (MODEL_ANL.equals(newModel)) {
+            return !TextUtils.equals(ctAppId, newAppId) || !TextUtils.equals(ctAppKey, newAppKey);
+        }
+        if (newOperator == 1) {
+            return !TextUtils.equals(cmAppId, newAppId) || !TextUtils.equals(cmAppKey, newAppKey);
+        }
+        return !TextUtils.equals(cuAppId, newAppId) || !TextUtils.equals(cuAppKey, newAppKey);
+    }
+
+    /**
+     * Drops the operator keys, tokens and auth code of the previous configuration. appId and appKey
+     * from SubSDK.init, the timeout and the debug flag are kept. Call with the lock held.
+     */
+    private void clearCredentials() {
+        cmAppId = null;
+        cmAppKey = null;
+        cmToken = null;
+        cuAppId = null;
+        cuAppKey = null;
+        cuToken = null;
+        ctAppId = null;
+        ctAppKey = null;
+        ctToken = null;
+        authCode = null;
     }
 
 }
